Opening a cash session on a chosen event means repeating the dialog steps by hand. The value-and-Salvar helper can't pick an event, so the event test copies those steps itself. That test also never checks that the session actually opened before it closes it. The helper should be able to select an event, and the event test should confirm the session is open first.

The static helper `movimento` picks a menu item and takes the latest dialog. It types the value, optionally replaces the description, and clicks `btSalvarMovCaixa`. It has no way to touch the `spEventoBusca` spinner. So the test that checks the chosen event reaching the server cannot use it. That test repeats the sequence line for line: `menu`, `getLatestDialog`, select position 1 in the spinner, `Pdv.idle()`, set the value to "2000", click Salvar. Two copies of the same dialog steps will drift apart. The first time the dialog's field ids or save flow change, one of them breaks and the other doesn't.

The event test also moves straight from that opening into `menu(a, "abrirfechar")` and confirms the close dialog. It never asserts that the opening took effect. If the save were rejected, the second `abrirfechar` would probably show the opening dialog again, not the close confirmation. The failure would then surface later and further from its cause. The first test already pins the open state right after opening: `tvNumCaixa` reads "Caixa 1" and `tvDataCaixa` is `View.VISIBLE`. The same pair fits here.

I want an overload of `movimento` that takes a spinner position for the event, with the existing four-argument form delegating to it with -1. A negative position leaves the spinner alone, so every current call keeps doing exactly what it does today. When the position is zero or more, the overload selects it and idles before typing the value. That is the same order the hand-written test used, so the selection listener still runs before Salvar. The alternative is a separate helper just for openings. That would duplicate the value and description handling, which is the duplication I am trying to remove. Passing the spinner position rather than an event id matches how the test already drives the spinner. It also avoids assuming how the dialog maps events to rows. Only the opening dialog probably has `spEventoBusca`, and the overload's comment should say so. Passing a position for a withdrawal would then fail on a null view, and that is an honest failure in a test helper.

Take the event test as the example. Today it calls `setSelection(1)` by hand, idles, sets "2000" and saves, then closes without checking anything in between. Under the new lines it calls `movimento(a, "abrirfechar", "2000", null, 1)`. That runs the same selection, idle, value and click, with the description left as the dialog filled it, just as before. The test then asserts "Caixa 1" and a visible date before the close. The first test's `movimento(a, "abrirfechar", "5000", null)` goes through the -1 path and touches no spinner, so its result is unchanged.

Nothing else moves. The later assertions on `caixa` and `caixamanager` rows stay as they are, with "40|7|3;41|7|3;" and "7|3;". The opening's value, event and company code are identical, so those rows should be too.

@@ -87,8 +87,21 @@
 
 	/** Menu item, then the value (digits, as typed) and the description in DialogMovCaixa, then Salvar. */
 	static void movimento(CaixaActivity a, String item, String valor, String descricao) {
+		movimento(a, item, valor, descricao, -1);
+	}
+
+	/**
+	 * As above, first selecting position evento in the dialog's event spinner, which the opening
+	 * dialog shows; a negative position leaves the spinner as the dialog filled it.
+	 */
+	static void movimento(CaixaActivity a, String item, String valor, String descricao, int evento) {
 		menu(a, item);
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (evento >= 0) {
+			((Spinner) d.findViewById(R.id.spEventoBusca)).setSelection(evento);
+			// Idling lets the selection's listener run before the value is typed and saved.
+			Pdv.idle();
+		}
 		((TextView) d.findViewById(R.id.etValorMovCaixa)).setText(valor);
 		// A null description leaves the field as the dialog filled it.
 		if (descricao != null) {
@@ -201,12 +214,10 @@
 		AppGlobals.CODEMPLOGADO = 3L;
 		new EventoDao(new EventoTD(), Pdv.db()).save(new Evento(7L, "cal7", "Festa", 1L));
 		CaixaActivity a = Robolectric.buildActivity(CaixaActivity.class).setup().get();
-		menu(a, "abrirfechar");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((Spinner) d.findViewById(R.id.spEventoBusca)).setSelection(1);
-		Pdv.idle();
-		((TextView) d.findViewById(R.id.etValorMovCaixa)).setText("2000");
-		d.findViewById(R.id.btSalvarMovCaixa).performClick();
+		movimento(a, "abrirfechar", "2000", null, 1);
+		// The opening with the event took effect, so the next abrirfechar is the close.
+		assertEquals("Caixa 1", texto(a, R.id.tvNumCaixa));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tvDataCaixa).getVisibility());
 		menu(a, "abrirfechar");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Here closing alone sends the session, with no envcxman step, so the wait ends when
